Refreshing the settings screen is unreliable. Every refresh starts another full set of loads while the earlier ones keep running, so they pile up for as long as the presenter lives, and a slow older response can overwrite a newer one. If a refresh fails while settings are already displayed, the user sees nothing at all, because the failure is only logged. A refresh should replace whatever load is still running. When it fails over existing content, that content should stay and the user should get the existing no-network snackbar. The automatic first load should report failures as it does now.

`loadData` is a plain list of calls: theme, profile, DSS visibility, portal domain, caller id, pin timeout, then the update check. Apart from the update check, each of them launches a coroutine in `dataScope` or `viewScope`, and nothing remembers the resulting jobs. The comment above the function admits this: each call starts new collectors without cancelling the earlier ones. `init` calls the same function, so a presenter already has one full set of loads before anybody refreshes.

That is harmless for a load that emits once and completes. It is not harmless for a stream that stays open. `getThemeModeObservable` and `isCallerIdEnabled` look like long-lived sources, judging by their names and by the way they are collected. The settings fragment creates its presenter once and wires its refresh listener straight to `loadData`, so these collectors accumulate over the whole life of that presenter.

A concrete case shows the growth. After construction and two refreshes there are three theme collectors, assuming the observable does not complete. One theme change then calls `themeModeFlow.emit` three times with the same value. With the new code the second and third loads each cancel the previous jobs first, so one collector remains and the same change produces one emission.

The second consequence is ordering. Suppose one refresh is slow and would deliver birthday format A, and a second refresh starts later and quickly delivers B. Today both profile loads are alive, so B arrives, then A arrives and replaces it, leaving the screen on the older answer. Once the second refresh cancels the first, A is normally never delivered and B stays.

The third weakness is in the error branch of `loadProfile`. It logs the throwable and then emits `State.Error` only if `isDataLoaded()` is false. Keeping the loaded content is the right choice, since replacing a working screen with an error would be worse. But the user asked for fresh data and gets no sign that the request failed, which is indistinguishable from a refresh that found nothing new.

For the stacking problem I want `loadData` to own the jobs it starts. `launchIn` and `launch` both return a `Job`, and `loadIsDssVisible` is already written as an expression that returns one, so the other loaders can follow that form with their scopes and operators untouched. A `loadJobs` list then holds the current set, and a single private function cancels the old list and fills the new one.

I considered subscribing to the open-ended streams once in `init` and reloading only the one-shot values. That would be leaner if I were certain which sources are which, but a source such as `settingsInteractor.isDssVisible()` may well fetch its value on collection, and then a refresh would stop refreshing it. Cancelling and restarting everything keeps the present meaning of a reload without needing that knowledge. A child scope cancelled as a whole is another option, but the pin timeout load runs in `viewScope` while the rest run in `dataScope`, so it would either need two child scopes or move that load. A list of jobs does not care which scope each one came from.

Kotlin's initialisation order matters here. Property initialisers and `init` blocks run in textual order, and `init` starts the first load. If `loadJobs` were declared below that block, the first load would read an uninitialised field, and looping over that null list to cancel its jobs would throw a `NullPointerException` before the initialiser ever ran. The property therefore has to sit above `init`, and I will say so in its comment, because someone tidying the class could easily move it.

For the failure report I need to tell the automatic first load from a requested one. `isDataLoaded()` alone is not enough: the profile source may deliver a stored profile and then fail on the network, in which case data is present even during the first load. A snackbar every time the screen opens offline would be a new annoyance. So `init` starts the load with `isReload = false`, the public `loadData` passes `true`, and the signature of `loadData` stays as it is for the fragment.

The profile error then has three outcomes. With no data it becomes `State.Error`, for both kinds of load, exactly as before. With data and `isReload` true it emits to `noNetworkToastFlow`. With data and `isReload` false it is only logged. For example, an `IOException` thrown on a refresh after a successful load gives only a log entry today; under the new code it gives the log entry and one snackbar request, with no state emission. The same exception on a first load that delivered nothing still gives `Loading` and then `Error`.

I reuse `noNetworkToastFlow` instead of adding a channel because its semantics already fit: with replay 0, a request made while no view is subscribed is dropped and does not surface later. The cost is that the snackbar speaks of the network even when the cause is something else, such as a server error. A failed birthday format save makes the same compromise, so the screen stays consistent, and a more precise message would need a new view method and text outside this class.

Cancellation must not be mistaken for failure. When a job is cancelled, the flow `catch` operator lets that job's own cancellation exception pass through, so replacing a running profile load emits neither `Error` nor a snackbar. If the cancelled load had only reached `Loading`, the replacement emits `Loading` again from its `onStart` and carries on. What still has to be checked is whether the profile source turns cancellation into some other exception, because `catch` would then treat it as an ordinary failure.

Cancellation is also cooperative, so an old load that is already past its last suspension point may still finish its emission. The two emissions in the profile `onEach` are non-suspending `tryEmit` calls, so the birthday format and `Success` cannot be split by a cancel. The `loadJobs` field itself has no synchronisation; it is touched only by the constructor and by `loadData`, which are probably both called on the main thread, so I see no need for a lock.

A test should pin down four things. After several `loadData` calls, an open theme source has exactly one subscriber. When an older profile load is held back and a newer one completes, releasing the older one does not change the birthday format. A refresh that fails after a success leaves the state at `Success` and requests exactly one snackbar, while a refresh that fails with nothing loaded ends in `Error` with no snackbar. Finally, a first load that delivers a profile and then fails requests no snackbar, which protects the distinction `isReload` exists for.

@@ -13,6 +13,7 @@
 import app.mvp.BasePresenter
 import biometric.BiometricInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -103,7 +104,8 @@
     )
     /**
      * Replay 0 with a one-slot buffer makes this an event stream: a snackbar request is not
-     * replayed to a view that binds later, and with no subscriber it is dropped.
+     * replayed to a view that binds later, and with no subscriber it is dropped. Requests come
+     * from a failed birthday format save and from a failed reload over already loaded content.
      */
     private val noNetworkToastFlow = MutableSharedFlow<Boolean>(
         replay = 0,
@@ -126,11 +128,17 @@
     private val isCallerIdEnabledStateFlow = MutableStateFlow(false)
 
     /**
+     * Jobs of the latest load, kept so that the next one can cancel them. Must stay above `init`,
+     * which starts the first load and already fills this list.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
+    /**
      * Runs once per presenter, before any view is bound, so results are parked in the replaying
      * flows until `bind` attaches collectors.
      */
     init {
-        loadData()
+        startLoading(isReload = false)
     }
 
     /**
@@ -250,13 +258,12 @@
     /**
      * Writing into the StateFlow lets equal repeated values be dropped before they reach the view.
      */
-    private fun loadIsCallerIdEnabled() {
+    private fun loadIsCallerIdEnabled(): Job =
         SettingsRepository.isCallerIdEnabled().onEach { callerId ->
             isCallerIdEnabledStateFlow.emit(callerId)
         }.catch { error ->
             logError(error)
         }.launchIn(dataScope)
-    }
 
     /**
      * Expression body, so it returns the Job; the value lands in a StateFlow collected on bind.
@@ -287,31 +294,29 @@
      * The interactor call sits inside `flow {}`, so a failure is caught by `catchAndLog` instead
      * of being thrown at the caller.
      */
-    private fun loadPinCodeTimeoutData() {
+    private fun loadPinCodeTimeoutData(): Job =
         flow { emit(pinCodeInteractor.getPinCodeTimeout()) }
             .onEach { pinCodeTimeout -> pinCodeTimeoutFlow.tryEmit(pinCodeTimeout) }
             .catchAndLog(this, null)
             .launchIn(viewScope)
-    }
 
     /**
      * The result goes into a StateFlow, so a view bound before or after it arrives shows the same
      * domain.
      */
-    private fun loadPortalDomain() {
+    private fun loadPortalDomain(): Job =
         dataScope.launch {
             val portalDomain = PortalsRepository.getCurrentPortalDomain()
             portalDomainFlow.emit(portalDomain)
         }
-    }
 
     /**
      * Loading and Error are emitted only while no profile data has arrived. A reload after a
      * success therefore keeps the old content on screen instead of a spinner or error. For
      * example, if the first load fails the view gets Error, but if a later reload fails the
-     * failure is only logged.
-     */
-    private fun loadProfile() {
+     * content stays and a snackbar is requested, see `reportProfileError`.
+     */
+    private fun loadProfile(isReload: Boolean): Job =
         profileInteractor.getUser(false)
             .onStart {
                 if (isDataLoaded().not()) {
@@ -324,25 +329,53 @@
                 settingsStateFlow.tryEmit(SettingsView.State.Success)
             }.catch { error ->
                 logError(error)
-                if (isDataLoaded().not()) {
-                    // Builds the error from the throwable; the null second argument is passed
-                    // through to the factory as is.
-                    val appError = AppError.ErrorFactory.fromThrowableOrDefault(error, null)
-                    settingsStateFlow.tryEmit(SettingsView.State.Error(appError))
-                }
+                reportProfileError(error, isReload)
             }
             .launchIn(dataScope)
+
+    /**
+     * Without profile data the whole screen turns into an error. With data the content stays, and
+     * only a reload requests a snackbar: the first load may deliver a profile and fail afterwards,
+     * which must not greet the user with a message they did not ask for.
+     */
+    private fun reportProfileError(error: Throwable, isReload: Boolean) {
+        when {
+            isDataLoaded().not() -> {
+                // Builds the error from the throwable; the null second argument is passed
+                // through to the factory as is.
+                val appError = AppError.ErrorFactory.fromThrowableOrDefault(error, null)
+                settingsStateFlow.tryEmit(SettingsView.State.Error(appError))
+            }
+            isReload -> noNetworkToastFlow.tryEmit(true)
+        }
     }
 
     /**
      * The Rx observable is turned into a Flow; the last theme is kept for `onThemeModeClicked`.
      */
-    private fun loadThemeMode() {
+    private fun loadThemeMode(): Job =
         AppThemeRepository.getThemeModeObservable()
             .asFlow()
             .onEach { themeMode -> themeModeFlow.emit(themeMode) }
             .catch { error -> logError(error) }
             .launchIn(dataScope)
+
+    /**
+     * Cancels the previous set of loads before starting a new one, so collectors do not pile up
+     * and a slow older response does not replace a newer one. `isReload` is false only for the
+     * automatic load made on construction.
+     */
+    private fun startLoading(isReload: Boolean) {
+        loadJobs.forEach { job -> job.cancel() }
+        loadJobs = listOf(
+            loadThemeMode(),
+            loadProfile(isReload),
+            loadIsDssVisible(),
+            loadPortalDomain(),
+            loadIsCallerIdEnabled(),
+            loadPinCodeTimeoutData()
+        )
+        checkForUpdates()
     }
 
     /**
@@ -415,17 +448,11 @@
     }
 
     /**
-     * Public, so the view can trigger a reload. Each call starts new collectors without cancelling
-     * earlier ones.
+     * Public, so the view can trigger a reload. Each call replaces the loads that are still
+     * running; if the profile fails to reload over loaded content, a snackbar is requested.
      */
     fun loadData() {
-        loadThemeMode()
-        loadProfile()
-        loadIsDssVisible()
-        loadPortalDomain()
-        loadIsCallerIdEnabled()
-        loadPinCodeTimeoutData()
-        checkForUpdates()
+        startLoading(isReload = true)
     }
 
     /**
